The glasses order screen always opens on its first tab, the one built from tab_special_one. A caller has no way to open it directly on the paid or unpaid list. Whenever the fragment's view is rebuilt, it also jumps back to the first tab and the user loses their place. This happens on a rotation, or when returning to the fragment from the back stack.

The screen should accept an optional starting tab from whoever creates it. It should also keep the tab the user last chose across view and state recreation. An invalid starting tab should fall back to the first tab, and creating the fragment with no arguments must behave as it does today.

Right now setupTabs builds a fresh list of three GlassesItemFragment pages on every call. It gives each page its index as the "position" argument, wraps the list in a FragmentAdapter on the child fragment manager and binds the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts on item 0. The fragment keeps no record of which tab is selected. When initViews runs again on a rebuilt view, or the fragment is restored after a configuration change, the user lands back on the first tab.

The caller side is just as limited. The only construction seen in the program is a plain new GlassesFragment() from the record activity, and no argument is read anywhere in this class. A screen that wants to open straight onto the unpaid orders therefore cannot.

I want one int field, selectedTab, that holds the tab to show. It starts at 0. In onCreate it takes the saved-state value when there is a saved bundle. Otherwise it takes an optional argument stored under a public key, ARG_INITIAL_TAB. A small static newInstance(int) packs that argument, so callers do not have to build the Bundle themselves. The plain constructor stays valid and leaves the field at 0, so the existing caller behaves exactly as before. onSaveInstanceState writes the field under a private key, so recreation restores it.

At the end of setupTabs, once the tabs and their custom views exist, I clamp selectedTab against titles.length and call viewPager.setCurrentItem(selectedTab, false) with no animation. I then add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new position back into the field. TabLayout.setupWithViewPager already accepts the TabViewPager, so it is a ViewPager subclass, and addOnPageChangeListener and setCurrentItem are available on it. That needs one new import, android.support.v4.view.ViewPager. I expect setTabclose(true) only concerns swiping, so programmatic selection should still work, but I still need to check that against TabViewPager.

I considered reading the tab from the TabLayout's own listener instead. The pager listener is simpler, and it also catches page changes that do not come from a tap. I also considered putting the starting tab into the existing "position" argument scheme. That argument belongs to each GlassesItemFragment and selects its state filter, so it is the wrong place. The fragment-level argument uses its own key, and the per-page arguments stay untouched.

Lifecycle order matters here. onCreate runs before the view is created, so the field is set before initViews calls setupTabs. When the fragment comes back from the back stack without being destroyed, onCreate does not run again. The field still holds the last selection, and the rebuilt view returns to it. The listener is registered on each newly inflated pager, so listeners do not pile up on a single instance.

Some examples, given the title order and the mapping described on titles. With newInstance(2), the screen today would show index 0, the tab_special_one page whose state is -1. With the new lines it opens on index 2, the not_payed page that sends state 0. If a user is on the payed tab at index 1 and rotates the device, today they return to index 0. With the change, onSaveInstanceState stores 1, onCreate reads it back and setCurrentItem(1, false) restores the payed page. An argument of 5 or -1 fails the bounds check and resets selectedTab to 0, so the screen opens on the first tab as before instead of the pager receiving an invalid item.

A test should create the fragment with newInstance(1) and check that the pager's current item is 1 once views are set up. It should check that a plain constructor still yields 0, and that an out-of-range argument yields 0. It should also switch pages, save state, recreate the fragment and confirm the selection survives, with the saved value taking precedence over the original argument.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.renvovik.commonlib.base.BaseFragment;
 import com.renvovik.commonlib.view.TabViewPager;
@@ -32,6 +33,22 @@
      */
     private String[] titles = null;
 
+    /**
+     * 可选参数：首次显示的tab下标，越界时回到第一个tab
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    //当前选中的tab下标
+    private int selectedTab = 0;
+
+    public static GlassesFragment newInstance(int initialTab) {
+        GlassesFragment fragment = new GlassesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public boolean isPermissionGranted() {
         //判断子Fragment中是否有事件处理，子Fragment没有，所以返回false
@@ -47,6 +64,23 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //优先恢复上次选中的tab，其次使用传入的初始tab
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -92,6 +126,18 @@
                     adapter.createTabHistoryItemView(i));
         }
 
+        //切换到初始或上次选中的tab，越界时回到第一个
+        if (selectedTab < 0 || selectedTab >= titles.length) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
     }
 
 }
